The history screen on the watch always lists entries newest first, and there is no way to see the oldest scans at the top. The loader already supports both directions, but the screen hard-codes the descending one. I'd like a simple way on the watch to flip the order. The chosen order should stick for later visits to the history screen. The empty-state label should also keep matching the list whenever the list is reloaded, rather than being checked once at startup. Tapping the back button must keep working as it does today.

Today `onCreate` sets up the RecyclerView and the `QrCodeAdapter`, then calls `sort(true)`, which is the `getAllDesc` query. `sort` already has an `else` branch that loads through `getAllAsc`, but nothing ever passes `false`. The ascending path is reachable in code but not from the UI. On a watch, a long history with the newest entry on top means a lot of scrolling to reach the first scans. That is the gap I want to close.

The screen's controls are few: `ibBack`, the `viewBack` strip, the list and the empty label. There is no room or spare view for a sort button, and I would rather not touch the layout for such a small option. A long press on `ibBack` is a natural place for a secondary action on a watch. The short press stays bound to `onBackClicked` through `@OnClick`. ButterKnife's `@OnLongClick` attaches to the same view without disturbing that. The handler returns `true`, which consumes the long press so it is not followed by a click, so a long press does not also close the screen. I considered a long press on the list itself. It would compete with item long presses and is harder to discover than the one button on screen.

The order needs to live somewhere between calls. I will keep a field `isSortDesc`, defaulting to `true`. `sort` records whatever order it was last asked for in that field, so the toggle can simply call `sort(!isSortDesc)`. The parameter of `sort` has the same name, so the assignment uses `this.isSortDesc`. I prefer having `sort` store its own argument over setting the field in the handler first. That way the field can never disagree with what is actually on screen, whoever calls `sort`.

To make the choice stick, I will store it in a small private SharedPreferences file under its own name and key. Both are held in constants next to the other static field, `CODE_ACTIVITY`. It is a new file, so nothing existing depends on its format. `onCreate` reads it with a default of `true`, so a user who never long-presses still gets exactly today's newest-first list. The write uses `apply()` so the UI thread does not block on disk. I considered saving only in the instance state bundle. That would survive rotation but be forgotten every time `GeneratorQRWatchActivity` or `ResultWatchScanActivity` opens the history again, and both do so with a plain intent. Since tapping an item calls `finish()`, the screen is recreated on almost every visit, so the bundle alone would be nearly useless.

The empty label is the second weak spot. Right now `onCreate` checks `rvItems.getAdapter().getItemCount() == 0` once, after the first `sort`, and only ever sets the label to `VISIBLE`. Nothing ever hides it again. That was tolerable while `sort` ran exactly once. Once `sort` can run again, the visibility belongs at the end of `sort` itself. It should be set to `VISIBLE` when the adapter is empty and `GONE` otherwise. The count is read through `rvItems.getAdapter()`, the same call the old check used. The label is probably hidden by default in the layout, so on first load with rows nothing visible changes. Moving the check also makes the comment about running after `sort` obsolete, so it goes, along with the "true picks the getAllDesc query" comment that no longer describes a literal.

After a reorder, the RecyclerView would keep its scroll offset. The user would land somewhere in the middle of the reversed list, which feels like nothing happened. When the list is non-empty, `sort` will scroll back to position 0 so the first entry of the new order is shown. The `isEmpty` guard avoids scrolling an empty list. On the first load, scrolling to 0 is a no-op.

Take three stored rows with times t1 < t2 < t3. Today the screen always shows t3, t2, t1, and a long press on back does nothing special. With the change, the first visit still shows t3, t2, t1. A long press calls `sort(false)`, reloads through `getAllAsc`, shows t1, t2, t3, scrolls to the top and saves `false`. Reopening history from the result screen reads `false` and shows t1, t2, t3 again. Another long press flips it back and saves `true`.

With zero rows, today the label becomes visible in `onCreate`. After the change the first `sort` sets it visible in the same situation. A long press reloads an empty list in the other order, the label stays visible, and no scroll happens. The stored order still flips, which is harmless.

The reused `list` object and the `clear()` before refilling stay as they are. Calling `sort` repeatedly therefore still cannot duplicate entries, and the adapter keeps receiving the same instance. The Javadoc of `sort` gains a sentence saying that it remembers the order, updates the empty label and scrolls the list back to its top. Otherwise its description stays accurate.

Callers are unaffected. The two other watch activities start this one with an intent and no extras, and that path still works and still defaults to newest first. `CODE_ACTIVITY` and the bound views keep their names. The click listener for items, the extra `RESULT_SCAN` and the `finish()` after it are untouched.

A test should pin down a few things. A fresh install shows descending order and a long press on back yields ascending order. The preference survives recreating the activity. The empty label is visible exactly when the adapter has no items after each reload. A short press on back still finishes through `onBackPressed` and does not toggle the order.

The edits are the `OnLongClick` import, the constants and field, the load in `onCreate`, the `sort` Javadoc and tail, and the new handler. All of them serve the one option.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvavel.barcode.scanner.App;
 import com.renvavel.barcode.scanner.R;
@@ -33,6 +34,12 @@
 public class HistoryWatchActivity extends BaseThemeActivity {
 
     public static final String CODE_ACTIVITY = "history";
+
+    /**
+     * Preferences file and key that remember the chosen list order between visits.
+     */
+    private static final String PREFS_NAME = "history_watch";
+    private static final String KEY_SORT_DESC = "sort_desc";
 
     @BindView(R.id.flRoot)
     protected FrameLayout flRoot;
@@ -50,6 +57,12 @@
     protected View viewBack;
 
     private QrCodeAdapter qrAdapter;
+    /**
+     * Current order of the list: true shows the newest entries first (getAllDesc), false the
+     * oldest first (getAllAsc). Loaded from preferences in onCreate and flipped by a long press
+     * on the back button.
+     */
+    private boolean isSortDesc = true;
     /**
      * One list object is reused across sort calls, and the adapter is given this same instance
      * each time.
@@ -75,18 +88,16 @@
             }
         });
         rvItems.setAdapter(qrAdapter);
-        // true picks the getAllDesc query.
-        sort(true);
-        // This runs after sort has filled the adapter, so the count reflects the stored rows.
-        if (rvItems.getAdapter().getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Newest first unless the user has switched the order with a long press on back.
+        isSortDesc = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_DESC, true);
+        sort(isSortDesc);
     }
 
     /**
      * Loads all rows in the chosen order and rebuilds the shared list in place by copying each
      * entity's name and time into a QrCode. It then passes the list to the adapter and triggers a
-     * full refresh. With no rows the list ends up empty.
+     * full refresh. With no rows the list ends up empty. The order used is remembered, the empty
+     * label is shown or hidden to match the result, and the list is scrolled back to its top.
      */
     private void sort(final boolean isSortDesc) {
 
@@ -108,10 +119,31 @@
         qrAdapter.setQrItems(list);
         // A full refresh is needed because the whole contents may have changed.
         qrAdapter.notifyDataSetChanged();
+        this.isSortDesc = isSortDesc;
+        // Keep the empty label in step with the list on every reload.
+        tvEmpty.setVisibility(rvItems.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Show the first entry of the new order instead of keeping the old scroll offset.
+        if (!list.isEmpty()) {
+            rvItems.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.ibBack)
     protected void onBackClicked() {
         onBackPressed();
     }
+
+    /**
+     * Flips the list between newest first and oldest first and stores the choice for the next
+     * visit. Returning true consumes the long press so it does not also trigger back.
+     */
+    @OnLongClick(R.id.ibBack)
+    protected boolean onBackLongClicked() {
+        sort(!isSortDesc);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_DESC, isSortDesc)
+                .apply();
+        return true;
+    }
 }
